Setting a wallpaper from "My creations" and opening a photo full screen are the paths users hit with the biggest files: camera-sized photos. The tests only ever use the small image the shared test helper writes, so nothing catches a change that would decode and hand over such photos at full resolution. Add a case that proves a large photo still becomes a screen-wide wallpaper.

Today the wallpaper check lives inside fullImageShowsTheFileWithBannerShareAndWallpaper. It saves 3.jpg through save, which delegates to TestHost.writeImage, clicks layoutWall and asserts that the wallpaper bitmap is as wide as widthPixels. Whatever size that helper writes, it is a single fixed image, probably a small one. So the assertion cannot tell "scaled to the screen" apart from "decoded at its own size, which happens to be close to the screen". Full-resolution decoding of a real photo is the expensive case, in both time and memory, and no test covers it.

I want a second case that uses an image deliberately far larger than the screen. I will write that image myself instead of changing save or TestHost.writeImage. Those feed the listing tests and the share test, and making every saved file huge would slow the whole class for no gain. A local helper, saveLarge, creates an ARGB_8888 bitmap of a given size and fills it with one colour through eraseColor. It compresses the bitmap as JPEG into the same Pictures/Photo Frames folder, using Files.newOutputStream inside try-with-resources, and then recycles it. The only new import this needs is java.io.OutputStream. A solid colour compresses to a small file, so writing it stays cheap even though it decodes to a large bitmap.

The new test runs on the same w360dp-h640dp screen as the existing full-image test, so the screen width is the same there. With the default density, widthPixels is probably 360. The photo is 4000 by 3000. Decoded as it stands, that is 4000 × 3000 × 4 = 48,000,000 bytes. Scaled to the screen width, the wallpaper is 360 pixels wide. Today nothing exercises a 4000-wide photo, so a regression to full-size decoding would pass every test. With the new case, a 4000-wide wallpaper fails the check against widthPixels, and also a separate check that the width is below 4000. That second check keeps the intent readable even if the density qualifier changes later.

Edge cases: the test first asserts that imageView has a drawable, because a photo too big for the view must still display. It then asserts that the wallpaper bitmap is not null before reading its width, so a failed decode shows up as a clear failure rather than a NullPointerException. It also expects the same "Wallpaper Successfully Changed" toast as the small image, so the large path has to reach the success branch and not the "Image could not be loaded" branch that the broken-file test covers. I leave the height alone, because nothing in the existing checks says whether the wallpaper code keeps the aspect ratio or fills the screen height.

No existing assertion is touched. save, grid and the other four tests stay as they are. The new file name, 5.jpg, does not collide with the names the other tests use, and each Robolectric test gets fresh storage in any case.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 /** The saved images of "My creations", and one of them full screen. */
@@ -119,4 +120,40 @@
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes a solid JPEG of the given size into the folder; cheap on disk, large once decoded.
+     */
+    private static File saveLarge(String name, int width, int height) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frames");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        bitmap.recycle();
+        return file;
+    }
+
+    /**
+     * A camera-sized photo must still end up as a screen-wide wallpaper, not a full-size one.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void wallpaperOfALargePhotoIsScaledToTheScreen() throws Exception {
+        File large = saveLarge("5.jpg", 4000, 3000);
+        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class,
+                new Intent().putExtra("position", large.getPath())).setup().get();
+        assertNotNull(activity.imageView.getDrawable());
+
+        activity.layoutWall.performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // Scaled to the screen width, far below the photo's own 4000 pixels.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        assertTrue(wallpaper.getWidth() < 4000);
+        assertEquals("Wallpaper Successfully Changed", ShadowToast.getTextOfLatestToast());
+    }
 }
